The meal plan test works out its reference value by adding up every breakfast, lunch and dinner option at every portion size. The number of sums is the product of the three list lengths, so each recipe added to the shipped database makes the test noticeably more expensive. Please make the reference value cheap to compute as the menus grow. It must still be the exact smallest distance from the calorie target over all combinations, independent of the view model's own calculation. Since a faster search is easier to get wrong, it needs checks of its own against known and exhaustive answers.

The expensive part of the meal plan test is the expression that computes `best`. It builds three lists, `b`, `l` and `d`, by scaling each option's calories by the three values in `portions`, and then nests `minOf` three deep. The innermost lambda evaluates `abs(1800 - (x + y + z))` for every possible triple, so the work is the product of the three list sizes.

The portions make this worse than the recipe counts suggest. Each list is three times as long as the number of rows it comes from, so the triple product carries a factor of 27. If each meal had 100 recipes, each list would hold 300 values and the search would form 27 million sums. If the recipe count of every meal doubled, the work would grow eightfold. I do not know the actual row counts in the shipped database, so the 100 is only an illustration, but the growth follows directly from the nesting.

There is also a constant cost on each step. The lists are `List<Double>`, so the inner loop iterates over boxed values and unboxes each one before adding it. That matters less than the cubic growth, but it sits in the innermost loop, where any extra cost is multiplied by the whole product.

What the test needs is only the smallest distance, not every sum. If the lunch and dinner values are in ascending order, most pairs can be ruled out without being added up. For a fixed breakfast I start with the smallest lunch and the largest dinner. If the sum is below the target, that lunch with any smaller remaining dinner is further below, so the lunch is finished. If the sum is at or above the target, that dinner with any larger remaining lunch is at least as far above, so the dinner is finished.

Every step therefore discards one lunch or one dinner, and a breakfast needs at most one step fewer than the two lengths added together. With 300 values in each list, that is at most 599 steps per breakfast and 179,700 in total, instead of 27 million. The two sorts happen once, before the breakfast loop, and are negligible beside that.

A smaller alternative would be to keep the nested loops and only remove duplicate values or switch to primitive arrays. That lowers the constant but leaves the cubic growth, so the same problem returns as the menus get larger. A binary search for the dinner nearest to each breakfast and lunch pair would be a real improvement, but it is still quadratic with a logarithmic factor, and it needs care with the insertion point. Walking from both ends is shorter and does less work.

I also rule out taking the expected value from the view model or from whatever it uses to plan the day. The value of this check is that the test derives the best combination independently from `getCaloriesByMeal`. Sharing the production calculation would be fast, but the test would then agree with the planner even when the planner is wrong. The search therefore stays in the test class as a private function, `closestDistance`.

The function takes plain lists and does the ordering itself, so a caller cannot break it by passing unsorted options. It also drops repeated values, which the portions produce easily: 700 at one half is the same 350 as a 350 option at full size. Removing duplicates cannot change a minimum. The lunch and dinner values go into a `DoubleArray`, which removes the unboxing from the inner loop.

Floating point deserves a thought, because some calorie values may not be whole numbers. The new code adds breakfast and lunch first and then dinner, which is the same order as `x + y + z` today. Rounded addition never reverses an ordering, so a larger lunch or dinner cannot give a smaller computed sum, and the argument for discarding values also holds for the rounded results. The minimum is therefore the very same double, and the tolerance of 0.5 mentioned in the comment after the search keeps its meaning.

The empty case needs attention. Today `minOf` throws a `NoSuchElementException` when a meal has no options. A loop that simply never runs would return its starting value, `Double.MAX_VALUE`, and the failure would be confusing. I put a `require` at the start, so an empty meal still stops the test, now with an `IllegalArgumentException` whose message says that a meal has no options.

A small example shows that the results agree. Take breakfasts 600 and 400, a single lunch of 700, dinners 900 and 450, and a target of 1800. The nested form computes the four sums 1550, 1750, 2000 and 2200 and returns 50, from 1750. The new function, with breakfast 600, first sees 600 + 700 + 900 = 2200, which is 400 away, and discards the 900. It then sees 1750, which is 50 away. Breakfast 400 gives 2000 and 1550, at distances 200 and 250, so the answer is again 50.

An example this small saves nothing: both forms look at four sums. The gain comes only with size. That is also why the exhaustive form remains useful on short lists, where its cost is trivial and its correctness is obvious. I use it there as the yardstick for the faster search, rather than trusting the argument above alone.

Two tests should pin this down. One uses the four sums from the example with several targets: 1800 gives 50, 1900 gives 100 because 2000 is closer than 1750, 2000 is hit exactly, 500 lies below every sum and 3000 lies above every sum. The other scales short, unordered menus with a repeated value by the same portions and compares `closestDistance` with the nested `minOf` for six targets at zero tolerance. Targets outside the range matter because there the walk runs out on one side only.

Because the second test needs the same portion sizes as the meal plan test, `portions` becomes a property of the class instead of a local value. The three queries collapse into one local suspending function that collects and scales a meal, which keeps the scaling rule in a single place. The header comment also has to mention the checks that run only on the search, since it lists what the tests cover. No production code is involved, and the comparison that the meal plan test makes on the first day keeps its present strictness.

@@ -6,7 +6,8 @@
  * areas: category and recipe selection with servings and favourites, and a favourite write that
  * must not bring back an earlier category's list. They also cover shopping list grouping,
  * ingredient search with its five-ingredient cap, and the meal plan against a calorie target. The
- * rest cover saved shorts, and language with its effect on units and texts.
+ * rest cover saved shorts, and language with its effect on units and texts. The meal plan test
+ * takes its best possible distance from closestDistance, and two tests check that search alone.
  */
 package com.ralterix.viewmodel
 
@@ -45,6 +46,9 @@
     private lateinit var appModule: AppModule
     private lateinit var viewModel: RecipesViewModel
 
+    /** The portion sizes in which a meal can enter the plan. */
+    private val portions = listOf(0.5, 1.0, 2.0)
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -203,20 +207,47 @@
         // one half, one or two included
         val day1 = state._meals.take(3).sumOf { it.calories }
         val best = runBlocking {
-            val portions = listOf(0.5, 1.0, 2.0)
-            fun sums(meal: String) = appModule.recipesDataSource.getCaloriesByMeal(meal)
             // Each option's calories are scaled by every portion; for example, a 400 kcal
             // breakfast gives 200, 400 and 800.
-            val b = sums("breakfast").first().flatMap { m -> portions.map { m.calories * it } }
-            val l = sums("lunch").first().flatMap { m -> portions.map { m.calories * it } }
-            val d = sums("dinner").first().flatMap { m -> portions.map { m.calories * it } }
-            // A brute force over every breakfast, lunch and dinner option finds the smallest
-            // distance from 1800. For example, 600 + 700 + 450 = 1750 gives a distance of 50.
-            b.minOf { x -> l.minOf { y -> d.minOf { z -> abs(1800 - (x + y + z)) } } }
+            suspend fun options(meal: String) = appModule.recipesDataSource.getCaloriesByMeal(meal).first()
+                .flatMap { m -> portions.map { m.calories * it } }
+            // The smallest distance from 1800 over every breakfast, lunch and dinner option. For
+            // example, 600 + 700 + 450 = 1750 gives a distance of 50.
+            closestDistance(1800.0, options("breakfast"), options("lunch"), options("dinner"))
         }
         // The first day must be as close to the target as the best combination, within 0.5 for
         // rounding.
         assertEquals(best, abs(1800 - day1), 0.5)
+    }
+
+    @Test
+    fun closestDistanceIsMeasuredOnBothSidesOfTheTarget() {
+        // The four sums are 1550, 1750, 2000 and 2200.
+        val breakfast = listOf(600.0, 400.0)
+        val lunch = listOf(700.0)
+        val dinner = listOf(900.0, 450.0)
+        // 1750 is the closest from below, 2000 the closest from above, and then an exact hit.
+        assertEquals(50.0, closestDistance(1800.0, breakfast, lunch, dinner), 0.0)
+        assertEquals(100.0, closestDistance(1900.0, breakfast, lunch, dinner), 0.0)
+        assertEquals(0.0, closestDistance(2000.0, breakfast, lunch, dinner), 0.0)
+        // Targets below and above every sum are measured from the smallest and the largest one.
+        assertEquals(1050.0, closestDistance(500.0, breakfast, lunch, dinner), 0.0)
+        assertEquals(800.0, closestDistance(3000.0, breakfast, lunch, dinner), 0.0)
+    }
+
+    @Test
+    fun closestDistanceAgreesWithTryingEveryCombination() {
+        // Short unsorted menus with a repeated value; scaling adds more repeats, as 700 at one
+        // half equals 350.
+        val breakfast = listOf(400.0, 210.5, 400.0).flatMap { m -> portions.map { m * it } }
+        val lunch = listOf(700.0, 350.0, 515.25).flatMap { m -> portions.map { m * it } }
+        val dinner = listOf(450.0, 820.0).flatMap { m -> portions.map { m * it } }
+        // 0 lies below every sum and 9000 above every sum; the other targets fall between.
+        for (target in listOf(0.0, 600.0, 1234.5, 1800.0, 2750.0, 9000.0)) {
+            // Adding up every combination is slow on real menus but beyond doubt on these.
+            val expected = breakfast.minOf { x -> lunch.minOf { y -> dinner.minOf { z -> abs(target - (x + y + z)) } } }
+            assertEquals("target $target", expected, closestDistance(target, breakfast, lunch, dinner), 0.0)
+        }
     }
 
     @Test
@@ -247,4 +278,36 @@
         assertEquals("en", viewModel.getLanguage())
         assertTrue(russian != Strings.stringResource("Calculate"))
     }
+
+    /**
+     * Returns the smallest distance from [target] that a breakfast + lunch + dinner sum can have,
+     * with one value taken from each list. The lists may be unsorted and may repeat values, but
+     * none may be empty.
+     *
+     * For each breakfast the lunches are walked upwards and the dinners downwards, so the work
+     * grows with the sum of those two lengths and not with their product.
+     */
+    private fun closestDistance(
+        target: Double,
+        breakfast: List<Double>,
+        lunch: List<Double>,
+        dinner: List<Double>
+    ): Double {
+        require(breakfast.isNotEmpty() && lunch.isNotEmpty() && dinner.isNotEmpty()) { "A meal has no options" }
+        val lunches = lunch.distinct().sorted().toDoubleArray()
+        val dinners = dinner.distinct().sorted().toDoubleArray()
+        var best = Double.MAX_VALUE
+        for (x in breakfast.distinct()) {
+            var low = 0
+            var high = dinners.lastIndex
+            while (low < lunches.size && high >= 0) {
+                val sum = x + lunches[low] + dinners[high]
+                best = minOf(best, abs(target - sum))
+                // Below the target, a smaller dinner cannot help this lunch, so the lunch is done.
+                // Otherwise a larger lunch cannot help this dinner, so the dinner is done.
+                if (sum < target) low++ else high--
+            }
+        }
+        return best
+    }
 }
